OrderTransferManager repeats itself in several places. Both network callbacks dig the payload out of the response with the same double null check. The encode and decode of the verify code each spell out three character swaps by hand, one as the mirror of the other. The clipboard parser nests three levels deep and computes the same offset twice, with the marker text buried in local variables.

I'd like this tidied so each of these rules lives in one place. Behaviour must stay exactly the same: the same codes found, the same dialogs shown, the same encoded output.

Two callbacks in this class need the object inside a `DataResponse<Data<T>>`. These are `onSuccess` of the order-detail lookup and `onSuccess` of the grab request. Each first tests `model.getData() == null || model.getData().getData() == null` and returns early. Then it calls `model.getData().getData()` a second time to get the value. The two blocks differ only in the element type, `OrderDetailLite` in one and `GrabTransferOrderBean` in the other. Any new endpoint handled here would copy the same three lines again.

The verify-code helpers have the same problem in another form. `encodeVerifyCode` replaces `=`, `+` and `/` with `#`, `-` and `_`, one `replace` call per character. `decodeVerifyCode` does the reverse with three more hand-written calls. The mapping lives twice, as two separate lists of literals. Someone changing one character pair would have to remember to mirror it exactly in the other method. Nothing in the code ties the two together.

`parseTransferInfo` holds its start and end markers, "转单校验码:￥" and "￥", in local variables named like constants (`VerifyCodeStart`, `VerifyCodeEnd`). It computes `verifyCodeIndexStart + VerifyCodeStart.length()` twice, once to start the search for the end marker and once to start the substring. The whole body sits inside three nested `if` blocks, so the single successful return is hard to find.

For the payload, I want one small generic helper that takes the response and returns the inner value, or null when either level is missing. The callbacks then pull the value once and test that local for null. This is better than adding a method to `DataResponse` or `Data` themselves. Those classes belong to the shared bean package, which other code probably relies on, and the task concerns only this file. The helper calls `model.getData()` once and keeps the result. That is equivalent to the present two calls as long as the getter is a plain field read, which it very probably is. `model` itself is dereferenced unconditionally today, so the helper does not guard it either.

For the character swaps, I keep the mapping as two parallel `char` arrays, the Base64 characters and their verify-code replacements, paired by index. A small loop helper applies `replace(from[i], to[i])` in order. Encoding passes the arrays one way round and decoding the other, so the inverse relationship follows from the structure instead of needing to be checked by eye. I keep `encodeVerifyCode` and `decodeVerifyCode` as named methods, each with its own `Logger.d` line and format string, so the log output is identical. The existing comment above `encodeVerifyCode` still holds: decoding applies exactly the inverse swaps.

I considered a single method taking a direction flag. Two thin wrappers over a shared loop read better at the call sites and keep the log messages where they are. Replacement order stays `=`, `+`, `/` for encoding and `#`, `-`, `_` for decoding, as today. Order does not affect the result anyway, because none of the six characters maps to another character in the same array.

The parser becomes a sequence of early returns. It returns null when the text is empty. Otherwise it looks for the start marker and returns null if it is absent, then advances the index past the marker once. It looks for the end marker from that point, returns null if that is absent, and otherwise returns the substring between the two. The markers move to private static final fields next to the other constants. The strings stay byte for byte the same, because users paste text containing them and the server produces them.

Take the clipboard text "...转单校验码:￥abc123￥...". At present the start marker is found, the end search begins just after it and lands on the second ￥, and the method returns "abc123". With the new code, `start` is moved past the marker once, `end` finds the same ￥, and the result is again "abc123". For "转单校验码:￥abc123" with no closing ￥, both versions return null. For text without the start marker, both return null before any end search.

For the swaps, take the Base64 fragment "a+b/c=". Today encoding gives "a-b_c#", and decoding "a-b_c#" gives back "a+b/c=". The loop over the arrays produces exactly the same strings, and the log lines print the same pair of values.

Nothing outside the class changes. All the touched methods are private, apart from `encodeVerifyInfo`, whose body I do not touch. `process` and `getInstance` keep their signatures. The activity lifecycle callbacks call `getInstance().process(...)` on a host that implements `OrderTransferable`, and they see no difference. The clipboard is still cleared in the same branches. The dialog still appears under the same conditions, and the grab callback still dismisses the dialog and shows the tip before looking at the payload.

One edge case needs care. In the grab callback, `DialogHelper.dismiss` and `Tips.tipShort("转单成功")` must stay before the null test. An empty reply still counts as a success, so I only replace the test and the assignment under it. In the detail callback, an empty reply must keep returning without clearing the clipboard, and the new null check on the local keeps that.

Tests should pin down `parseTransferInfo` for a full marker pair, for a missing end marker, for a missing start marker and for empty input. They should check that `encodeVerifyCode` followed by `decodeVerifyCode` returns the original for a string containing all three special characters, and that the encoded form matches today's output exactly. The payload helper should return null when `getData()` is null, null when the inner `getData()` is null, and the inner object otherwise.

@@ -51,6 +51,18 @@
      */
     private boolean isGrabbing;
 
+    /**
+     * Marker that precedes the verify code in copied text, and the character that ends the code.
+     */
+    private static final String VERIFY_CODE_START = "转单校验码:￥";
+    private static final String VERIFY_CODE_END = "￥";
+
+    /**
+     * Base64 characters and, at the same index, the characters that replace them in a verify code.
+     */
+    private static final char[] BASE64_CHARS = {'=', '+', '/'};
+    private static final char[] VERIFY_CODE_CHARS = {'#', '-', '_'};
+
     private OrderTransferManager() {
     }
 
@@ -108,10 +120,10 @@
                 (orderTransferable.getTransferOrderOnActivity()) {
             @Override
             protected void onSuccess(DataResponse<Data<OrderDetailLite>> model, String responseJson) {
-                if (model.getData() == null || model.getData().getData() == null) {
+                OrderDetailLite orderDetailLite = unwrapData(model);
+                if (orderDetailLite == null) {
                     return;
                 }
-                OrderDetailLite orderDetailLite = model.getData().getData();
                 // Compares the order's courier id with the "user_id" stored in preferences; a
                 // match means the order is already this user's, so only a log line is written.
                 if (orderDetailLite.getCourier_id() == PrefUtil.getInt("user_id")) {// 是我自己的订单，不用转单
@@ -194,10 +206,10 @@
                 DialogHelper.dismiss(dialogFragment);
                 Tips.tipShort("转单成功");
 
-                if (model.getData() == null || model.getData().getData() == null) {
+                GrabTransferOrderBean transferOrderBean = unwrapData(model);
+                if (transferOrderBean == null) {
                     return;
                 }
-                GrabTransferOrderBean transferOrderBean = model.getData().getData();
                 // Type 0 opens the courier order detail screen with the returned order and ship
                 // ids; any other type only broadcasts the rush-success action for receivers
                 // elsewhere in the app.
@@ -228,20 +240,19 @@
 
     @Nullable
     private String parseTransferInfo(String clipContent) {
-
-        if (!Strings.isEmpty(clipContent)) {
-            String VerifyCodeStart = "转单校验码:￥";
-            String VerifyCodeEnd = "￥";
-
-            int verifyCodeIndexStart = clipContent.indexOf(VerifyCodeStart);
-            if (verifyCodeIndexStart != -1) {
-                int verifyCodeIndexEnd = clipContent.indexOf(VerifyCodeEnd, verifyCodeIndexStart + VerifyCodeStart.length());
-                if (verifyCodeIndexEnd != -1) {
-                    return clipContent.substring(verifyCodeIndexStart + VerifyCodeStart.length(), verifyCodeIndexEnd);
-                }
-            }
-        }
-        return null;
+        if (Strings.isEmpty(clipContent)) {
+            return null;
+        }
+        int start = clipContent.indexOf(VERIFY_CODE_START);
+        if (start == -1) {
+            return null;
+        }
+        start += VERIFY_CODE_START.length();
+        int end = clipContent.indexOf(VERIFY_CODE_END, start);
+        if (end == -1) {
+            return null;
+        }
+        return clipContent.substring(start, end);
     }
 
     //编码
@@ -276,11 +287,7 @@
      * Base64 output never contains #, - or _.
      */
     private static String encodeVerifyCode(String base64code) {
-        String ret = base64code;
-
-        ret = ret.replace('=', '#');
-        ret = ret.replace('+', '-');
-        ret = ret.replace('/', '_');
+        String ret = swapChars(base64code, BASE64_CHARS, VERIFY_CODE_CHARS);
 
         Logger.d("encode verify code %s TO %s", base64code, ret);
 
@@ -288,14 +295,21 @@
     }
 
     private static String decodeVerifyCode(String base64VerifyCode) {
-        String ret = base64VerifyCode;
-
-        ret = ret.replace('#', '=');
-        ret = ret.replace('-', '+');
-        ret = ret.replace('_', '/');
+        String ret = swapChars(base64VerifyCode, VERIFY_CODE_CHARS, BASE64_CHARS);
 
         Logger.d("decode verify code %s TO %s", base64VerifyCode, ret);
 
+        return ret;
+    }
+
+    /**
+     * Replaces every from[i] in text with to[i], taking the pairs in index order.
+     */
+    private static String swapChars(String text, char[] from, char[] to) {
+        String ret = text;
+        for (int i = 0; i < from.length; i++) {
+            ret = ret.replace(from[i], to[i]);
+        }
         return ret;
     }
 
@@ -343,4 +357,14 @@
         // the old code in place.
         getClipboardManager(context).setPrimaryClip(ClipData.newPlainText(null, null));
     }
+
+    /**
+     * Returns the payload inside a response, or null when the response carries no Data or the
+     * Data carries nothing.
+     */
+    @Nullable
+    private static <T> T unwrapData(DataResponse<Data<T>> model) {
+        Data<T> data = model.getData();
+        return data == null ? null : data.getData();
+    }
 }
